The bottom sheet tells its caller when the upper or lower action is chosen, but never when the user backs out. Tapping the cancel row, pressing back or tapping outside all close the sheet silently, so the screen that opened it cannot react, for example by clearing a selected item or restoring state it changed before showing the sheet. The builder should accept an optional callback that runs when the sheet closes without a choice, by any of those three routes. It must not run after the upper or lower action, and callers that don't set it should behave as today.

Today the builder carries two texts, a visibility flag and one OnDialogClickListener with update() and del(). The upper and lower rows each call dismiss() and then the matching listener method. The cancel row's click handler is only v -> dismiss(). The back key and a tap outside the window go through the dialog's own cancel path, and the fragment overrides nothing there. So from the caller's side, "the user changed their mind" produces no signal at all, whichever way it happens.

The obvious shortcut would be to add a cancel() method to OnDialogClickListener. I don't want that. The one known caller builds the listener as an anonymous class. A new abstract method would stop it compiling. A default method depends on the toolchain's desugaring for this project, which I would rather not lean on for a bottom sheet. A separate, optional single-method interface with its own builder setter keeps every existing caller exactly as it is. Such a caller simply never sets it.

For the back key and outside taps, the right hook is DialogFragment.onCancel(DialogInterface). The fragment already installs itself as the dialog's cancel listener. Calling setOnCancelListener on the dialog directly would replace that and break the fragment's own bookkeeping, so I override onCancel and call super first. I also rule out onDismiss, because it fires after every dismissal, including the ones the upper and lower rows cause. The cancel callback would then run after update() or del(), and that contradicts what the callback means.

That leaves the question of double calls. The cancel row calls dismiss(), and DialogFragment.dismiss() closes the dialog without cancelling it, so onCancel does not run for that path. The cancel row handler therefore has to report the cancel itself: dismiss first, then notify, in the same order the other two rows use. The upper and lower rows also go through dismiss(), so they never reach onCancel. Each way of closing ends up calling exactly one callback, or none.

Both paths share one small private helper. It checks that mBuilder is not null and that a cancel listener is set. The mBuilder check matters because a re-created fragment has no builder: onCreateView dismisses it at once. onCancel should not normally run for such a fragment, but a null check there costs nothing and keeps it from throwing. Like the other builder fields, the cancel listener is read only at the moment of the call. That fits the existing note that later setter calls affect any sheet that shares the builder.

Two examples. A caller sets only the click listener, as the current one does, and the user taps cancel. Today that gives dismiss() and nothing else. Afterwards it still gives dismiss(), and the helper finds cancelListener null and does nothing, so the result is identical. A caller that also sets a cancel listener and then presses back: today the dialog is cancelled and the caller hears nothing. Afterwards onCancel runs, the dialog closes the sheet as before, and the caller's cancel() runs once. With the same caller tapping the upper row, the result is dismiss() then update(), and cancel() is not called.

Beyond the new import for DialogInterface, the header comment needs mending. It currently says the cancel row only dismisses, which stops being true, so I'll describe the three cancel routes and the optional callback there. The new setter gets a short doc comment saying when it fires and that it does not fire after the upper or lower row. The interface and the listener field follow the existing naming: a public nested interface next to OnDialogClickListener, and a private field beside listener in the Builder.

A test should pin down four things. Tapping the cancel row calls the cancel listener exactly once. Cancelling the dialog, the way back or an outside tap does, calls it exactly once. Tapping either action row calls update() or del() and never the cancel listener. And with no cancel listener set, every route closes the sheet without throwing, just as it does now.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet whose texts, lower-row visibility and click listener all come from a
  * Builder. builder() hands that Builder to a new fragment, and onCreateView reads it to fill the
  * layout. Tapping the upper or lower row dismisses the sheet first and then calls update() or
- * del() on the listener, if one is set. The cancel row only dismisses. onStart docks the dialog
+ * del() on the listener, if one is set. The cancel row, the back key and a tap outside close it
+ * without a choice and then call the cancel listener, if one is set. onStart docks the dialog
  * window to the bottom edge at full width.
  */
 package com.dranorio.zyerp.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,7 +62,11 @@
             dismiss();
             if (mBuilder.listener != null) mBuilder.listener.del();
         });
-        view.findViewById(R.id.bottom_cancel).setOnClickListener(v -> dismiss());
+        // dismiss() does not cancel the dialog, so onCancel does not run here; report it directly.
+        view.findViewById(R.id.bottom_cancel).setOnClickListener(v -> {
+            dismiss();
+            notifyCancel();
+        });
         return view;
     }
 
@@ -74,6 +80,21 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the sheet cancel the dialog; treat them like the cancel row.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mBuilder != null && mBuilder.cancelListener != null) mBuilder.cancelListener.cancel();
+    }
+
+    public interface OnDialogCancelListener {
+        void cancel();
+    }
+
     public interface OnDialogClickListener {
         void update();
 
@@ -85,6 +106,7 @@
         private String downText;
         private boolean hideView;
         private OnDialogClickListener listener;
+        private OnDialogCancelListener cancelListener;
 
         public Builder setUpText(String upText) {
             this.upText = upText;
@@ -107,6 +129,15 @@
         }
 
         /**
+         * Called after the sheet closes without a choice: from the cancel row, the back key or a
+         * tap outside. Not called after the upper or lower row.
+         */
+        public Builder setOnCancelListener(OnDialogCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new fragment that shares this Builder. A setter called later changes
          * any sheet whose view has not been created yet.
          */
